When the meal step loads, meals picked earlier are put back on their passengers even if those passengers are no longer offered them, for example after a tariff change. The screen then shows a selection nobody can choose. Only earlier picks still offered to their passenger should be restored and counted as pre-picked. If none remain, the step should behave as if nothing had been picked.

When there are earlier picks, `attachMealData` looks for a segment with the same `recordIndex` and `segmentIndex`, then for the passenger with the same index, and adds the product to that passenger's `selectedMeals`. It never looks at `availableMeals`, the list that says what this passenger can choose now. A pick can therefore outlive its offer, most likely when the chosen tariff changes and a different set of products applies. The stale meal then sits in the selection, and it probably also counts in the price on a paid segment, since totals appear to be derived from the selected meals.

The same assumption causes two further faults. The branch is chosen by `selectedMeals.isNotEmpty()`, so a single unusable pick is enough to skip the `else` branch that gives each passenger on a FREE segment a default meal. `startsWithPrePickedMeals` is likewise true whenever `initialSelectedProducts` is non-empty, even if no pick can be restored. Both should depend on the picks that are still usable, so I want one rule that serves both places. A private helper, `findPassengerOffering`, returns the matching passenger only if one of their `availableMeals` has the product's id. `attachMealData` filters with it before choosing a branch, and `buildState` uses it to compute the flag.

Take passenger 0 on a FREE segment whose only available meal has id B, with one earlier pick of id A for that passenger and segment. Today `selectedMeals` ends up holding A, B is never pre-selected, and `startsWithPrePickedMeals` is true. With the new rule, A is filtered out, the `else` branch adds B with `preSelected = true`, and the flag is false. If the earlier pick is B itself, both versions attach B once and set the flag to true.

I could filter `initialSelectedProducts` against the full list of available products instead, but that is too loose: a product can exist for another tariff and still not be offered to this passenger on this segment. The per-passenger list is the right reference, because the default branch already picks from it. I also keep the all-or-nothing choice between restoring picks and assigning defaults. If one pick is still usable and another is not, the passenger who loses a pick gets no default meal. Filling such gaps could bring back a free meal that someone removed on purpose, and the picks alone cannot tell these cases apart. A usable pick is still converted by `toMealDish(preSelected = true)`, so its content does not change.

Tests should cover a pick that is still offered, a pick whose id is missing from `availableMeals`, a mix of both, and a pick with no matching segment or passenger. When no pick is usable, they should check both the default meal on a FREE segment and the false flag. In the mixed case, only the offered meal should be attached and the flag should stay true. `SecondStepFragment` constructs this view model directly, and that call is unaffected because the constructor stays as it is.

@@ -374,7 +374,9 @@
     // right after loading.
     val selectedPrice: Price = Price.zero(currentOrderCurrency)
     val cheapestPaidMealPrice = findCheapestPaidMeal(segments)?.price
-    val startsWithPrePickedMeals = mealDomainState.initialSelectedProducts.isNotEmpty()
+    // Earlier picks that are no longer offered are not attached, so they do not count here either.
+    val startsWithPrePickedMeals = mealDomainState.initialSelectedProducts.any {
+        findPassengerOffering(segments, it) != null }
     val isAviaRailwaySmart = isAviaRailwaySmartState == true
     return MealUiState(segments, confirmedPrice, formattedPrice, selectedPrice, cheapestPaidMealPrice,
         startsWithPrePickedMeals, isAviaRailwaySmart, currentOrderCurrency)
@@ -508,18 +510,29 @@
     router.navigateTo("WEB_VIEW_ACTIONS", 330)
   }
 
+  /**
+   * Finds the passenger with the product's record, segment and passenger index; null if there is no
+   * such passenger or the product is not among that passenger's available meals.
+   */
+  private fun findPassengerOffering(segments: List<SegmentWithMealAndPassengers>,
+      product: MealProduct): PassengerWithSelectedMeals? {
+    val segment = segments.firstOrNull { it.recordIndex == product.recordIndex &&
+        it.segmentIndex == product.segmentIndex }
+    val passenger = segment?.passengers?.firstOrNull { it.index == product.passengerIndex }
+    return passenger?.takeIf { p -> p.availableMeals.any { it.id == product.id } }
+  }
+
   private fun attachMealData(segments: List<SegmentWithMealAndPassengers>,
       selectedMeals: Collection<MealProduct>) {
-    // Meals picked earlier are attached to the passenger with the same record, segment and
-    // passenger index as pre-selected; a product with no such passenger is dropped.
-    if (selectedMeals.isNotEmpty()) {
-      selectedMeals.forEach {
+    // Meals picked earlier are attached as pre-selected to the passenger they were picked for; a
+    // product that this passenger is no longer offered is dropped.
+    val offeredPicks = selectedMeals.filter { findPassengerOffering(segments, it) != null }
+    if (offeredPicks.isNotEmpty()) {
+      offeredPicks.forEach {
           s ->
-            segments.firstOrNull { it.recordIndex == s.recordIndex && it.segmentIndex ==
-                s.segmentIndex }?.passengers?.firstOrNull { it.index == s.passengerIndex }
-                ?.selectedMeals?.add(s.toMealDish(preSelected = true)) }
+            findPassengerOffering(segments, s)?.selectedMeals?.add(s.toMealDish(preSelected = true)) }
     } else {
-      // With no earlier picks, each passenger on a FREE segment gets the first available meal
+      // With no usable earlier picks, each passenger on a FREE segment gets the first available meal
       // pre-selected.
       segments.forEach {
           seg ->
